The search results adapter works against raw collection and adapter types, so every bind starts by casting the holder and the list element back to their real types. All of the per-row work also sits in the adapter and reaches into the holder's view binding from outside. The result is noisy, unchecked code that is harder to read and easy to get wrong when the row grows. The row binding should be typed end to end and each row should own its own binding logic. Displayed text, color and tap reporting must not change.

Today the adapter extends the raw RecyclerView.Adapter and keeps its results in a raw ArrayList. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and immediately casts it to LocationViewHolder, and pulls the row model out with a cast to LocationItem. onCreateViewHolder also declares the generic holder type as its return, even though it always builds a LocationViewHolder. The casts are not defensive. They only exist because the types were never stated, so the compiler cannot check any of it.

The second awkwardness is where the row logic lives. onBindViewHolder builds the display string, sets it on locationViewHolder.binding.itemTvName, sets the text color on the same view, and attaches the click listener to locationViewHolder.itemView. That is three reaches into the holder's internals from the adapter. The holder already keeps a reference to its adapter in its adapter field, so it can read textColor itself. The row can do its own binding, and onBindViewHolder can shrink to fetching an item and handing it over.

My plan is to parameterise the adapter as RecyclerView.Adapter<SearchLocationAdapter.LocationViewHolder> and type the list as ArrayList<LocationItem>. With that, both casts go away. onBindViewHolder takes a LocationViewHolder, and onCreateViewHolder returns one. I then move the text, color and click wiring into a bind method on LocationViewHolder. The string building goes into a small static helper on the adapter, which keeps the long concatStrings expression and its explanatory comment in one named place instead of inline in the middle of binding. Inside the holder, the color comes from adapter.textColor. The click listener is still a LocationClickListener built from the holder, the item and type 0, exactly as before.

I considered keeping everything in onBindViewHolder and only removing the casts. That would leave the adapter poking at binding from outside and would only half solve the readability issue. Turning the holder into a static nested class is out, because LocationClickListener reads holder.adapter.listener. The adapter field and the inner-class shape must stay as they are. I also leave the public names untouched: items, listener, textColor, setItems, OnClickListener and LocationViewHolder with its adapter and binding fields.

setItems keeps its List parameter exactly as it is. The search activity calls it with several different lists, and I do not want to tighten what they may pass. Adding a raw List into ArrayList<LocationItem> still compiles, with only an unchecked warning, so every existing call works unchanged. Readers of items now get LocationItem from get() instead of Object, which is strictly more convenient. The activity assigns cityAdapter.listener directly, and that still works because the field is unchanged. Handing the adapter to a RecyclerView is unaffected too, since setAdapter accepts any parameterised adapter.

Behaviour should be identical. Take a result with cityName "Lyon", adminArea "Rhône" and countryName "France". The builder still holds "Lyon, Rhône (". concatStrings still receives that builder together with "France" and ")", and presumably produces "Lyon, Rhône (France)". That text goes on itemTvName as before. Before any setItems call there are no items, so nothing binds. After setItems, textColor is -1 and every bound row is set to -1, under both the present and the new lines. The top-of-file description of what each bind does remains accurate, since the bind still writes one line and attaches a type-0 listener.

There are a few edge cases to keep in mind. Binding now happens through the holder's own adapter reference rather than the adapter's this. These are the same object, because the holder is created inside this adapter's onCreateViewHolder and captures SearchLocationAdapter.this. Reading textColor through it therefore sees the same value at bind time. The click listener is still created fresh on every bind, so a recycled row reports the item it currently shows and not a stale one. The listener is still not read until a tap happens, which the file's header already notes.

A test should cover three things. The first is that after setItems with one LocationItem, binding position 0 puts the same text on itemTvName as the concatStrings expression produces. The second is that the text color is -1. The third is that performing a click on the row's itemView reaches listener.onItemClick with that same item. A second case should call setItems twice with different lists and check that getItemCount and the bound text follow the latest list. That guards the clear-then-addAll behaviour that the typed field now carries.

@@ -22,9 +22,9 @@
 import promotion.config.StatisticsInitializer;
 import weather.forecast.storm.radar.R;
 
-public final class SearchLocationAdapter extends RecyclerView.Adapter {
+public final class SearchLocationAdapter extends RecyclerView.Adapter<SearchLocationAdapter.LocationViewHolder> {
     public OnClickListener listener;
-    public final ArrayList items = new ArrayList();
+    public final ArrayList<LocationItem> items = new ArrayList<>();
     /**
      * Zero until setItems runs, after which it is -1; every bound row uses it as its text color.
      */
@@ -40,21 +40,12 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        LocationViewHolder locationViewHolder = (LocationViewHolder) holder;
-        LocationItem item = (LocationItem) this.items.get(position);
-        // The builder holds "city, admin area (", and the country name and closing parenthesis are
-        // passed to concatStrings. For "Lyon", "Rhône" and "France" the prefix is "Lyon, Rhône (".
-        String text = StatisticsInitializer.concatStrings(new StringBuilder().append(item.cityName).append(", ").append(item.adminArea).append(
-                " ("), item.countryName, ")");
-        locationViewHolder.binding.itemTvName.setText(text);
-
-        locationViewHolder.binding.itemTvName.setTextColor(this.textColor);
-        locationViewHolder.itemView.setOnClickListener(new LocationClickListener(locationViewHolder, item, 0));
+    public final void onBindViewHolder(LocationViewHolder holder, int position) {
+        holder.bind(this.items.get(position));
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final LocationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_search_location_item, parent, false);
         return new LocationViewHolder(view);
     }
@@ -62,6 +53,13 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    static String formatLocationName(LocationItem item) {
+        // The builder holds "city, admin area (", and the country name and closing parenthesis are
+        // passed to concatStrings. For "Lyon", "Rhône" and "France" the prefix is "Lyon, Rhône (".
+        return StatisticsInitializer.concatStrings(new StringBuilder().append(item.cityName).append(", ").append(item.adminArea).append(
+                " ("), item.countryName, ")");
     }
 
     public interface OnClickListener {
@@ -78,5 +76,11 @@
             this.adapter = SearchLocationAdapter.this;
             this.binding = LayoutSearchLocationItemBinding.bind(view);
         }
+
+        void bind(LocationItem item) {
+            this.binding.itemTvName.setText(formatLocationName(item));
+            this.binding.itemTvName.setTextColor(this.adapter.textColor);
+            this.itemView.setOnClickListener(new LocationClickListener(this, item, 0));
+        }
     }
 }
